Deleting cached items gives no feedback. Removing one item can also remove other rows that share its storage id or its parent and name. When finished items are purged, the caller cannot tell whether anything was removed or how much. Both single-item deletion and the finished-items purge should report how many cached rows they actually removed. Existing callers that ignore the result must keep working unchanged.

Today `deleteItem` runs up to three deletes. The first is `this.dao.delete(item)` for the row with the item's id. The second is a delete builder over `mobile_location_fk` and `storage_id`, used when the item has a storage id. The third removes rows with the same `parent_id` and `display_name`, or with a null `parent_id` for root items. Every one of these ORMLite calls returns the number of rows it removed, but the method discards all three and returns void. `deleteFinishedItems` walks `findAll` and calls `deleteItem` for each valid item, so it also cannot say what it cleared. A caller that purges finished items and wants to know whether the cache actually shrank has to run `findAll` before and after the purge.

The counts already exist, so the cleanest fix is to return them. `deleteItem` becomes an int method that adds up the three delete results inside the existing synchronized block. `deleteFinishedItems` adds up the values `deleteItem` returns. Changing the return type from void to int is source compatible. The program calls both methods as plain statements, for example `databaseCache.deleteItem(item)`, `databaseCache.deleteItem(source)` and `databaseCache.deleteFinishedItems(mobileLocation)`, and those lines still compile and behave the same. I considered counting rows in a separate query before the purge. I rejected it because it takes another pass over the table and would disagree with what the deletes actually removed.

The sum counts rows, not items, and it does not double count. By the time the storage-id delete runs, the item's own row is already gone, so that row is not counted again. The relation delete likewise only sees rows the first two deletes left behind. In `deleteFinishedItems`, an earlier `deleteItem` may already have removed a row further down the list. The later `deleteItem` on that stale object then normally finds nothing and adds zero, so each removed row is counted once. The loop still takes the lock per call, and its comment stays accurate apart from a note about counting. I am not changing that locking.

Take a location with valid items A and C that are unrelated and one item B that is not valid. Today `deleteFinishedItems` removes A and C and returns nothing. With the change it returns 2. Now suppose A has `parent_id` "p" and name "x", and another row D, not valid, shares that `parent_id` and name. D can probably exist, because `saveItem`'s name check uses `parent_storage_id` instead. Today D silently disappears along with A. With the change the result includes D, and a single `deleteItem(A)` returns 2. That is why the javadoc promises rows removed, not items removed.

A test should pin down several cases. `deleteItem` returns 1 for an isolated row. It returns 0 for an item that is not stored and has no stored rows sharing its storage id or its parent and name. It includes rows pulled in by the storage-id and parent/name deletes. `deleteFinishedItems` returns 0 when no item is valid. It also returns the exact row count when a valid item's relation delete removes a later entry of the list.

@@ -264,12 +264,15 @@
      * Deletes an item from the local cache.
      *
      * @param item the item that should be deleted
-     * @throws SQLException if there was an odd problem while executing a query.
-     */
-    public void deleteItem(MobileLocationItem item) throws SQLException {
-        synchronized (LOCK) {
-            // First removes the row matching this item's id.
-            this.dao.delete(item);
+     * @return the number of rows removed, including rows that shared the item's storage id or
+     * its parent and name
+     * @throws SQLException if there was an odd problem while executing a query.
+     */
+    public int deleteItem(MobileLocationItem item) throws SQLException {
+        synchronized (LOCK) {
+            // First removes the row matching this item's id. Each delete below only sees rows
+            // the earlier ones left, so the running count holds every removed row once.
+            int deleted = this.dao.delete(item);
 
             // Next removes every row in the location that shares its storage id, including rows
             // stored under a different id.
@@ -281,7 +284,7 @@
                         .and()
                         .eq("storage_id", item.getStorageId());
 
-                this.dao.delete(idDeleteBuilder.prepare());
+                deleted += this.dao.delete(idDeleteBuilder.prepare());
             }
 
             DeleteBuilder<MobileLocationItem, String> relationDeleteBuilder = this.dao.deleteBuilder();
@@ -304,7 +307,8 @@
                         .eq("display_name", item.getDisplayName());
             }
 
-            this.dao.delete(relationDeleteBuilder.prepare());
+            deleted += this.dao.delete(relationDeleteBuilder.prepare());
+            return deleted;
         }
     }
 
@@ -358,17 +362,22 @@
      * for which {@link MobileLocationItem#isValid()} holds
      *
      * @param mobileLocation the mobile location which matching items should be deleted
-     * @throws SQLException if there was an odd problem while executing a query.
-     */
-    public void deleteFinishedItems(MobileLocation mobileLocation) throws SQLException {
+     * @return the number of rows removed from the cache, including rows removed because they
+     * shared a storage id or a parent and name with a finished item
+     * @throws SQLException if there was an odd problem while executing a query.
+     */
+    public int deleteFinishedItems(MobileLocation mobileLocation) throws SQLException {
         // Not synchronized as a whole: findAll and each deleteItem take the lock separately, so
         // other calls may run between them. One deleteItem can also remove rows further down this
-        // list through its storage-id and name deletes.
+        // list through its storage-id and name deletes; those rows are counted by the call that
+        // removes them, and the later deleteItem on them normally adds nothing.
+        int deleted = 0;
         for (MobileLocationItem item : findAll(mobileLocation)) {
             MobileLocationItem validItem;
             if ((validItem = item).isValid()) {
-                deleteItem(validItem);
-            }
-        }
+                deleted += deleteItem(validItem);
+            }
+        }
+        return deleted;
     }
 }
